The comment list always opens on its first tab. Callers that launch it for a particular comment status cannot land on that status, even though the activity already declares an ORDER_STATUS key for such an extra. Reopening the running screen with a different status does not switch tabs either. The tab set is also brittle: the page count follows the comment_status string array, but only three positions get a fragment, so a longer array would produce pages with no fragment. The screen should open on the requested status, follow new requests, and never show a page without a fragment.

The activity builds its pages from two unrelated sources. The titles come from the comment_status string array and are stored in a static TITLES field, and getCount returns TITLES.length. The fragments come from a chained ternary in getItem that builds CommentFragment(0), CommentFragment(1) and CommentFragment(10) for positions 0, 1 and 2 and returns null for anything else. The offscreen limit is hard-coded to 2, with a comment that ties it to "at most three pages". Nothing connects these numbers. If the array ever held four titles, the pager would report four pages and then get null back for position 3.

The second gap is where the screen opens. A public ORDER_STATUS key is declared at the top of the class, but the pager setup never looks at the launching intent. It sets the adapter, the margin, the offscreen limit and the tab strip, and the pager stays on position 0. A caller that wants to show, for example, the comments built with status 10 has no way to ask for it. The screen also does not react when it is brought back to the front with a new intent.

I want one table that drives the whole pager: a static int array of the status codes in tab order, {0, 1, 10}. getItem then becomes new CommentFragment(TAB_STATUSES[position]), which gives the same three fragments for positions 0, 1 and 2 as the ternary does. getCount becomes the smaller of the title count and the table length, so every page the pager asks for has both a title and a status code. With today's three titles and three codes the count stays 3.

I considered two other ways to put the tab into the extra. One is to treat the extra as a tab position. The other is to keep the ternary and add a second switch that goes from status to position. A position is fragile, because it depends on the order of the string array. The key is also called order_status, and the fragments are already built from status codes, so the extra should carry a status code. A second switch would repeat the mapping that getItem already has. One table read both ways keeps the two directions from drifting apart.

The lookup lives in one private method that takes an intent. It returns -1 when the intent or adapter is missing, when the extra is absent, or when no shown tab uses the code. Otherwise it scans the table up to adapter.getCount() and returns the first matching index. Bounding the scan by the count and not the table length matters if the string array ever gets shorter than the table. A code whose tab is not shown is then treated as unknown, so the pager is never pointed at a page it does not have. Checking hasExtra before getIntExtra keeps "no extra" apart from a real code.

For the first screen, the choice has to happen inside initView, right after setAdapter and before tabs.setViewPager and tabs.setOnPageChangeListener. At that point no page-change listener is attached, so setCurrentItem(initialTab, false) does not trigger adapter.update while the fragments are still being set up. The visible page is still refreshed, because onResume calls refreshList, which calls adapter.update(viewPager.getCurrentItem()). The tab strip is probably set up from the pager's current item when setViewPager runs, so the indicator should start on the right tab. I only move the pager when the result is greater than 0, because 0 is where it already sits and -1 means there is nothing to do.

This only applies when savedInstanceState is null. After a configuration change or process restore, the ViewPager has an id and probably restores its own position. Applying the original extra again would throw away the tab the user moved to. So initView now takes the Bundle, and onCreate passes savedInstanceState through.

For a running activity that receives a new intent, I override onNewIntent. It calls setIntent so later reads of getIntent see the new extra, then looks up the tab. If the tab is valid and differs from the current item, it calls setCurrentItem. The listener is attached by then, so onPageSelected runs adapter.update for the new page, just as a tap on the tab would. If the requested tab is already current, nothing moves, and the onResume that follows onNewIntent refreshes that page through refreshList. Whether onNewIntent is ever called depends on how callers launch the screen. The UIHelper path builds a plain Intent for CommentActivity, so it probably creates a new instance each time, and the override is harmless then.

The static TITLES goes as well. Its own comment says it is shared by all instances and reloaded on every initView. A second instance therefore overwrites the array the first instance's adapter reads. An instance field mTitles fixes that. CommentAdapter is a non-static inner class, so it can read the field directly. getPageTitle keeps its modulo exactly as it is, so the comment about position 4 mapping to title 1 stays true.

The offscreen limit comment is now tied to a count that can change. I replace the literal 2 with Math.max(1, adapter.getCount() - 1). With three pages that is still 2, so every page stays alive once created, as before. With two pages it becomes 1, and the max keeps the value from dropping below what ViewPager accepts. The comment should say "one less than the page count" and stop promising three pages. I merge the TITLES line, the initial-tab block and the limit line into one region, since they sit a few lines apart in the same method.

Here are some concrete cases. An intent with ORDER_STATUS set to 10 today opens on position 0 and ignores the extra. With the new code, findTabForIntent scans {0, 1, 10} up to a count of 3, returns 2, and the pager opens on the third tab, whose fragment is CommentFragment(10). An intent with ORDER_STATUS 5 finds no match, so the result is -1 and the pager stays at 0, which is today's behaviour. An intent with no extra is the case for the existing launch helper and for the test that starts the activity for an employee. It also returns -1 and opens on tab 0 as it does today.

Callers see only one difference: the extra is now honoured. The method names, the ORDER_STATUS key, and the titles and fragments for the existing three positions all stay the same. Nothing about the stored strings or the fragment arguments changes, so CommentFragment keeps receiving 0, 1 and 10.

Tests should pin down four things. Starting with ORDER_STATUS 10 shows the third tab and its list. Starting with ORDER_STATUS 1 shows the second tab. An unknown code or a missing extra leaves the first tab selected. After a recreation, the user's chosen tab wins over the extra. If the harness allows it, delivering a second intent with a different code to a running instance should switch tabs, and a repeated code should only refresh the current list.

The new code needs one new import, android.content.Intent, for the onNewIntent signature and the lookup helper's parameter. getIntent, setIntent, hasExtra and getIntExtra all come from the platform. Math.min and Math.max come from the standard library. No other file has to change.

@@ -7,6 +7,7 @@
  */
 package com.welratia.cardiydealer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +30,17 @@
  */
 public class CommentActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra holding a comment status code (one of TAB_STATUSES). When present, the
+     * screen opens on the tab built with that code.
+     */
     public static final String ORDER_STATUS = "order_status";
+
+    /**
+     * Status codes passed to CommentFragment, one per tab in tab order. The same codes are
+     * accepted in the ORDER_STATUS extra to choose which tab is shown.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 10};
 
 
     private Button mBtnBack;
@@ -39,20 +50,34 @@
     private TextView kehuView;
     private TextView chexingView;
     /**
-     * This is static, so it is shared by all instances and reloaded each time initView runs.
-     * CommentAdapter reads it for titles and count, so it must be filled before the adapter is
-     * attached.
-     */
-    private static String[] TITLES;
+     * Tab titles from the comment_status string array, held per instance so another instance
+     * cannot replace them. CommentAdapter reads it for titles and count, so it must be filled
+     * before the adapter is attached.
+     */
+    private String[] mTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Called when the activity is brought back with a new intent instead of being recreated.
+     * A known ORDER_STATUS extra switches to its tab just as if the user had selected it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findTabForIntent(intent);
+        if (position >= 0 && viewPager != null && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBtnBack = (Button) findViewById(R.id.btnBack);
         kehuView = (TextView) findViewById(R.id.kehu_dianping);
         chexingView = (TextView) findViewById(R.id.chexing_dianping);
@@ -72,17 +97,26 @@
         });
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        TITLES = getResources().getStringArray(R.array.comment_status);
+        mTitles = getResources().getStringArray(R.array.comment_status);
         adapter = new CommentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start the ORDER_STATUS extra picks the first tab. It is chosen before the
+            // tab strip and its listener are attached, so no update runs for it here; the refresh
+            // in onResume covers it. After a restore the ViewPager keeps the user's own tab.
+            int initialTab = findTabForIntent(getIntent());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Converts 3 dp to pixels for the current display, so a density of 2.0 gives 6 px. The
         // cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        // getItem supplies at most three pages, so a limit of 2 keeps every page alive once it has
-        // been created.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive once it has been
+        // created. The limit never goes below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setNoScroll(true);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the tab built with the status code in the intent's ORDER_STATUS extra, or -1 when
+     * the extra is missing or no shown tab uses that code.
+     */
+    private int findTabForIntent(Intent intent) {
+        if (intent == null || adapter == null || !intent.hasExtra(ORDER_STATUS)) {
+            return -1;
+        }
+        int status = intent.getIntExtra(ORDER_STATUS, -1);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CommentAdapter extends BaseFragmentPagerAdapter {
 
         public CommentAdapter(FragmentManager fm) {
@@ -123,20 +175,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 create fragments built with 0, 1 and 10. Any other position
-            // returns null.
-            return position == 0 ? new CommentFragment(0) : position == 1 ? new CommentFragment(1) : position == 2 ? new CommentFragment(10) : null;
+            // Each position builds its fragment with the status code at the same index of
+            // TAB_STATUSES, so positions 0, 1 and 2 get 0, 1 and 10. getCount never exceeds the
+            // table, so every page has a fragment.
+            return new CommentFragment(TAB_STATUSES[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index in range: with three titles, position 4 maps to title 1.
-            return TITLES[position % TITLES.length];
+            return mTitles[position % mTitles.length];
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // Only as many tabs as there are both titles and status codes.
+            return Math.min(mTitles.length, TAB_STATUSES.length);
         }
     }
 
